After a caller swaps in its own button through setButtonControl, pressing that button does nothing: the file chooser stays attached to the original button. The replacement button should open the chooser and fill the field, and the old one should stop doing so.

The selection listener that opens the workspace file chooser is created once in initialize, as a new CreateResourceSelectionListener() whose reference is not kept, and attached to the button built there. setButtonControl only reassigns the button field. From then on getButtonControl and setEnabled work on the new button, but nothing opens the chooser when the user presses it. The original button, which still sits in the layout, keeps opening it. So the setter hands over the button reference but not the behaviour that gives the control its purpose.

I want to keep a single listener instance in a final field and have setButtonControl move it: remove it from the previous button and add it to the new one. Creating a fresh listener for the new button would avoid the field, but the old listener could then never be removed, because no reference to it is kept. Both buttons would then open the dialog. Keeping the instance lets initialize and the setter share it. Because the field is initialised before the constructor body runs initialize, the listener already exists when the first button is built.

Edge cases: removeSelectionListener throws on a disposed widget, so the old button is only detached when it is non-null and not disposed. A null replacement is stored as before without adding a listener. Passing the same button again removes and re-adds the listener, so it never gets registered twice. The old widget stays in the layout as it does today. setTextControl keeps its current reference-only behaviour, since the dialog result already reaches the new text through setText.

A test should build the control with "old", call setButtonControl with a new Button on the control, and click it. Today the text stays "old". With the change it becomes "docs/zz7notes.txt". The test should then set the text back and click the original button to check that the text no longer changes. The existing click test on the built-in button must still yield "docs/zz7notes.txt".

@@ -21,6 +21,7 @@
 public class ResourceSelectionControl extends Composite implements ITextControl {
 
 	private Button button;
+	private final CreateResourceSelectionListener selectionListener = new CreateResourceSelectionListener();
 	private Text text;
 
 	public ResourceSelectionControl(Composite parent, int style) {
@@ -56,7 +57,7 @@
 		text.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 		button = new Button(this, SWT.FLAT | SWT.PUSH);
 		button.setText(buttonText);
-		button.addSelectionListener(new CreateResourceSelectionListener());
+		button.addSelectionListener(selectionListener);
 	}
 
 	public void showResourceSelectionDialog() {
@@ -98,7 +99,15 @@
 	}
 
 	public void setButtonControl(Button button) {
+		// The dialog listener follows the button: the replacement opens the chooser, while the old
+		// button, which stays in the layout, no longer does.
+		if (this.button != null && !this.button.isDisposed()) {
+			this.button.removeSelectionListener(selectionListener);
+		}
 		this.button = button;
+		if (button != null) {
+			button.addSelectionListener(selectionListener);
+		}
 	}
 
 	public Button getButtonControl() {
